When someone signs up with Google, onboarding starts with the Google display name and uses the backend nickname only if the display name is null. A display name that is empty or only spaces therefore reaches onboarding as it is, and a blank backend nickname leaves the new user with no name at all, even when the account holds other usable details.

Onboarding should start with a real name whenever one can be found: the display name, then the Google given and family names, then the backend nickname, then the part of the email before the "@". Sign-ups with a usable display name must see no difference.

The name that onboarding receives comes from one expression, `account.displayName ?: response.user.nick_name`. The elvis operator only reacts to null, so a display name of "" or "   " counts as a valid answer and the backend nickname is never considered. The right-hand side has the same weakness: when `displayName` is null and `nick_name` is blank, the blank value goes into the intent. In both cases a new user probably faces an empty name field, which is a poor start to a sign-up.

The flow already holds better material. `GoogleSignInAccount` exposes `givenName` and `familyName` separately from `displayName`, and the email is a property of this class. I want to try these sources in a fixed order and take the first that contains visible text. The Google names come first, because today's code already prefers the Google profile to the backend. The backend `nick_name` follows, and the email comes last.

The email deserves that last place. Its local part is a weaker name than any of the others, and some people do not want it used as a nickname, so it should only appear when the alternative is nothing. I take only the text before the "@" and drop any "+" tag, because a tag is a mail filter and not part of a name. Onboarding probably lets the user change the suggestion before it is stored; that should be checked, since it is what makes this last source comfortable to use.

One simpler way would be to swap the null check for a blank check on `displayName` and stop there. That handles the blank display name but still ignores the given and family names, and it still passes on a blank nickname. Putting the whole choice inside the `createIntent` call would be hard to read, so I prefer two small private functions, `googleProfileName()` and `emailName()`, with the order spelled out in a local `suggestedName` just before the activity starts.

Some examples show the difference. With a display name of "Ann Lee", both the present and the new code pass "Ann Lee". With a display name of "", a given name of "Ann", a family name of "Lee" and a nickname of "user42", the present code passes "" and the new code passes "Ann Lee". With all Google names null, a blank nickname and the email "ann.lee+chat@example.com", the present code passes the blank nickname and the new code passes "ann.lee".

One further result changes on purpose: if `displayName` is null but a given name exists, the given name now wins over the backend nickname. A display name with visible text is returned untrimmed, so those sign-ups get exactly the string they get now. Given and family names are trimmed and joined with one space, and if only one of them has text, no stray space appears. An email without an "@" gives no name, and neither does one whose local part is empty once the tag is gone, such as "+chat@example.com".

If every source fails, the expression ends with `response.user.nick_name` itself, blank or not. This keeps today's final value and also keeps the type that `createIntent` already accepts, so I need neither a made-up placeholder nor a non-null assertion. The constructor keeps its four parameters, and the login result handler, which builds the flow with the activity, account, token and email and then calls `run()`, needs no change. The two descriptive comments at the top should mention the suggested name, because the email is no longer used only for the backend request.

A test should pin down the order by giving each source a distinct value and blanking them one at a time. It should also cover a display name made only of spaces, a missing family name, a null email, an email with a tag, and the case where nothing is usable and the raw nickname goes through. The branch for returning users opens the main screen without using a name, so it needs no new case.

@@ -2,7 +2,8 @@
  * Trades a Google sign-in result for a backend session and sends the user on. run resets the
  * session and sends the ID token, email, device id and attribution to loginWithSocial on the IO
  * dispatcher. It then saves the returned user, the pending-profile flag and the head image, and
- * registers the FCM token. A first_login of 1 logs a completed registration and opens onboarding;
+ * registers the FCM token. A first_login of 1 logs a completed registration and opens onboarding
+ * with a suggested name taken from the Google profile, the backend nick_name or the email;
  * any other value opens the main screen. Errors other than cancellation show a ban notice for
  * banned or disabled accounts and a toast for the rest.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Google counterpart of the Facebook flow; the token and email may be null and are passed to the
- * backend unchecked.
+ * backend unchecked. The account and the email also supply the name that onboarding starts with
+ * when the user signs in for the first time.
  */
 class GoogleLoginFlow(
     private val activity: LoginActivity,
@@ -80,12 +82,17 @@
                     activity,
                     "google"
                 )
-                // The onboarding name is the Google display name when it is non-null; otherwise
-                // the backend nick_name is used.
+                // The onboarding name is the Google profile name, then a non-blank backend
+                // nick_name, then the name part of the email. When none of them is usable,
+                // nick_name is passed on as it is.
+                val suggestedName = googleProfileName()
+                    ?: response.user.nick_name.takeUnless { it.isNullOrBlank() }
+                    ?: emailName()
+                    ?: response.user.nick_name
                 activity.startActivity(
                     OnboardingLog.createIntent(
                         activity,
-                        account.displayName ?: response.user.nick_name,
+                        suggestedName,
                         true
                     )
                 )
@@ -130,4 +137,30 @@
             ).show()
         }
     }
+
+    /**
+     * The display name, unchanged, when it has visible text; otherwise the given and family names
+     * joined by a space. Null when all of them are blank.
+     */
+    private fun googleProfileName(): String? {
+        val displayName = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(account.givenName, account.familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The part of the email before the "@", without a "+" tag. Null when the email is null or
+     * that part is empty.
+     */
+    private fun emailName(): String? =
+        email?.substringBefore('@', "")
+            ?.substringBefore('+')
+            ?.trim()
+            ?.ifEmpty { null }
 }
